The profile screen shows only the code of the client's first contract. Someone with two or more contracts has no way to see the others there, or even to tell that they exist. When a client has several contracts, the contract label should show which one of how many is displayed, and tapping it should let the user choose another. The choice should survive rotation and returning to the screen, and fall back to the first contract if the chosen one is gone. Clients with one contract or none should see what they see today.

The gap sits in `setViewUser`. It receives a `ResponseClient`, writes the client's name, and then, if `contracts` is not empty, writes `contracts[0].code` into `tvContact`. Everything after index 0 is dropped without a trace. The response already carries the whole collection, so the information reaches the screen and is thrown away at the last step. No extra request is needed to show it.

Take a client with contracts coded "A-10", "B-20" and "C-30". Under the present lines the label reads "A-10", exactly as it does for a client whose only contract is "A-10". After the change it reads "A-10 (1/3)", a tap opens a menu with the three codes, and choosing "B-20" turns the label into "B-20 (2/3)". A client with just "A-10" still gets plain "A-10", and the tap does nothing.

The simplest alternative is to join all the codes into one label. That leaves the layout at the mercy of how many contracts there are, and the field looks designed for a single short value, although I infer that from how it is filled. Cycling to the next code on each tap is another option, but with many contracts it is tedious, and one tap too many means going all the way round again. A menu anchored to the label shows every code at once and marks the current one.

For the menu I use the platform `PopupMenu`. The screen also shows alert dialogs according to its header comment, but a dialog needs a title, which means a new string resource, and I want to keep this within one class. The menu consists of contract codes only, so there is nothing to translate. The position suffix is digits and punctuation, so it needs no translation either.

The suffix matters as much as the menu. Without it nothing on the screen hints that the label can be tapped, and the user would still not know that other contracts exist. I add it only when there is more than one contract, because "(1/1)" would be noise and would alter the text for people who gain nothing from the feature.

I remember the choice as the contract's code and not as an index. The list comes from the server each time client info arrives, and nothing in this class guarantees that its order or length stays the same between two responses. An index of 1 could silently point to a different contract later. With the code, the position is worked out afresh against the latest list, and if the code is no longer there the lookup yields -1, which I raise to 0. That gives the fallback to the first contract without any separate reset logic.

There are two ways the screen gets rebuilt. When only the view is destroyed, the fragment instance lives on, so a plain property keeps the choice. When the activity is recreated, for example on rotation, a new instance is probably created, so the code also has to go through the instance state. `onSaveInstanceState` writes it and `onCreate` reads it back beside the stored user. On a first launch the bundle is null and the property stays null, which matches no code and so selects the first contract.

The restored value is only a preference, never something displayed directly. The label is still written only when client info arrives or the user picks from the menu, so a stale code cannot appear by itself. If the restored "B-20" meets a new list of "A-10" and "C-30", the label reads "A-10 (1/2)". The same holds if the saved code somehow belongs to a different client.

The empty list needs care. Today, with no contracts, the label is left as it was, and I keep that by returning before the text is touched. The click handling has to be settled before that return, though. Otherwise a response with several contracts followed by one with none would leave a label that still opens a menu with no entries. So I set or clear the listener first, and set `isClickable` after it, because `setOnClickListener` makes a view clickable even when it is given null.

A contract whose code is null is an odd case. At present a null code in the first contract simply produces an empty label. I map null to an empty string, so a single contract of that kind still gives an empty label. I do not filter such contracts out, because then the second contract would take the place of the first and the count would be wrong. With several contracts it would show up as a blank row in the menu, which is ugly but honest. Two contracts with an identical code would both resolve to the first match, so the text is the same and only the position number differs.

The menu is a window of its own, so its lifetime has to be tied to the view's. If it stays open while the view is destroyed, the window leaks, and a late tap would go through `binding`, which relies on `_binding` being non-null. I therefore hold on to the menu and dismiss it in `onDestroyView`, just before `_binding` is cleared. Another response could also arrive while the menu is open. The click handler reads from the list the menu was built from, so the item id always matches the row that was tapped, and a code that has since disappeared falls back as described.

Nothing outside the class should need to change. `ProfilFragment_ViewBinding` holds a target of type `ProfilFragment`, and `SignInTest` waits for the current fragment to be a `ProfilFragment`; both depend only on the class name, which stays. All the new members are private apart from the `onSaveInstanceState` override. The comment in `setViewUser` saying that only the first contract's code is shown becomes false, so it goes, and the header comment and the one on `onCreate` need to mention the choice.

A test should pin the label texts: "A-10" for one contract, "A-10 (1/3)" for three, and "B-20 (2/3)" after picking the second. It should recreate the activity after a pick and expect "B-20 (2/3)" again once client info is back. It should then deliver a list without "B-20" and expect the first contract. For an empty list it should check that the text is unchanged and that the label is not clickable.

One thing still has to be checked on a device: whether the layout leaves enough width for the suffix next to a long code. I expect a few extra characters to fit, but that depends on the layout and not on this class. The choice is also purely a matter of display here. If other screens should ever follow the selected contract, that would be a separate decision, and I do not want to imply it by storing the code anywhere more permanent than the instance state.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets them change their password or sign out. onCreate
  * reads the stored user, and onCreateView attaches observers to HomeViewModel's LiveData before
  * requesting client info by the user's SID. Client info fills the name and contract fields, and
- * password-change results appear in an alert dialog. The binding exists only between onCreateView
- * and onDestroyView.
+ * password-change results appear in an alert dialog. A client with several contracts can tap the
+ * contract field to choose which one it shows, and the choice is kept in the instance state. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.pritabex.srl.ui.profil
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import com.pritabex.srl.R
 import com.pritabex.srl.databinding.FragmentProfilBinding
@@ -28,6 +30,18 @@
     private var _binding: FragmentProfilBinding? = null
     private var user: User? = null
     /**
+     * Contract codes from the latest client info, in the order they were received.
+     */
+    private var contractCodes: List<String> = emptyList()
+    /**
+     * Code the user picked from the contract menu, or null while nothing has been picked.
+     */
+    private var pickedContract: String? = null
+    /**
+     * The last opened contract menu, kept so that it can be closed together with the view.
+     */
+    private var contractMenu: PopupMenu? = null
+    /**
      * Throws if read before onCreateView or after onDestroyView clears the backing field.
      */
     private val binding get() = _binding!!
@@ -37,13 +51,14 @@
     private val cardViewModel by lazy { ViewModelProvider(this).get(HomeViewModel::class.java) }
 
     /**
-     * Loads the stored user.
+     * Loads the stored user and restores the contract picked before the fragment was recreated.
      *
      * @param savedInstanceState   contains the data it most recently supplied for this fragment.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         user = SharedPreference(requireContext()).getUser()
+        pickedContract = savedInstanceState?.getString(KEY_PICKED_CONTRACT)
     }
 
     override fun onCreateView(
@@ -61,6 +76,14 @@
         }
         binding.btnSavePassword.setOnClickListener {btnPassword() }
         return binding.root
+    }
+
+    /**
+     * Keeps the picked contract, so that the same one is shown after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CONTRACT, pickedContract)
     }
 
     private fun observable(){
@@ -118,10 +141,52 @@
 
     private fun setViewUser(clientInfo: ResponseClient) {
         binding.viewProfil.tvNameUser.text = clientInfo.client.name
-        // Only the first contract's code is shown, and with no contracts the label is left as it
-        // was.
-        if (clientInfo.client.contracts.isNotEmpty())
-            binding.viewProfil.tvContact.text = clientInfo.client.contracts[0].code
+        contractCodes = clientInfo.client.contracts.map { it.code.orEmpty() }
+        showContract()
+    }
+
+    /**
+     * Shows the picked contract, with its position when there are several to choose from.
+     */
+    private fun showContract() {
+        val label = binding.viewProfil.tvContact
+        val several = contractCodes.size > 1
+        label.setOnClickListener(
+            if (several) View.OnClickListener { showContractMenu() } else null
+        )
+        // setOnClickListener makes the label clickable even for null, so this has to come after.
+        label.isClickable = several
+        // With no contracts the label is left as it was.
+        if (contractCodes.isEmpty()) return
+        val index = shownContractIndex()
+        val code = contractCodes[index]
+        label.text = if (several) "$code (${index + 1}/${contractCodes.size})" else code
+    }
+
+    /**
+     * Position of the picked contract, or of the first one if nothing was picked or the picked
+     * contract is no longer in the list.
+     */
+    private fun shownContractIndex(): Int =
+        contractCodes.indexOfFirst { it == pickedContract }.coerceAtLeast(0)
+
+    private fun showContractMenu() {
+        // The menu keeps its own list, so item ids stay valid if new client info arrives while
+        // it is open.
+        val codes = contractCodes
+        val popup = PopupMenu(requireContext(), binding.viewProfil.tvContact)
+        codes.forEachIndexed { index, code ->
+            popup.menu.add(CONTRACT_GROUP, index, index, code)
+        }
+        popup.menu.setGroupCheckable(CONTRACT_GROUP, true, true)
+        popup.menu.getItem(shownContractIndex()).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            pickedContract = codes[item.itemId]
+            showContract()
+            true
+        }
+        popup.show()
+        contractMenu = popup
     }
 
     private fun btnExit() {
@@ -138,6 +203,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contractMenu?.dismiss()
+        contractMenu = null
         _binding = null
     }
+
+    private companion object {
+        const val KEY_PICKED_CONTRACT = "picked_contract"
+        const val CONTRACT_GROUP = 1
+    }
 }
